The transfer form shows how much can be taken from the source account, but sending everything means reading that figure and retyping it digit by digit, which is slow and easy to get wrong with long amounts. Users should be able to tap the available amount to fill the amount field with exactly that balance. When the source comes from the account spinner, an amount filled this way should follow a newly chosen account. If there is no account, or nothing is available, the user should get a message instead.

Today the form uses `lblAvailable` only for display. `showAvailable` writes the formatted `amountForTake` into it through `AppUtils.formatAmount(amountForTake, true)`. The user then has to copy that number into `txtAmount` by hand. `onContinue` strips commas and parses the text with `AppUtils.parseLong`. The one rule tied to the balance is `amount > amountForTake`, which reports `transfer_error_amount`. Sending the full balance is therefore allowed, but the form gives no help with the most common "send all of it" case. A single mistyped digit turns into an error, or worse, into a smaller transfer than the user meant.

The obvious control for this is the label that already shows the figure, so I will make `lblAvailable` tappable. Adding a separate button would mean a new view id, and every subclass layout would have to contain it, because the satna and card forms inflate their own layouts. I want to avoid that. `lblAvailable` is already looked up in `onCreateView` and must exist in every layout. Putting a click listener on it works for all three forms without touching any layout.

I fill the field with `String.valueOf(amountForTake)`, plain ASCII digits, and not with the text of `formatAmount`. The `true` argument there probably adds a currency suffix or other decoration that `parseLong` would not accept. Locale-dependent grouping such as `String.format("%,d")` could also produce separators or digits that are not the commas `onContinue` strips. Plain digits round-trip exactly: "1250000" parses back to 1250000.

The less obvious case is spinner mode. `onItemSelected` replaces `accountNo`, `debit` and `amountForTake` and calls `showAvailable`, but it leaves `txtAmount` alone. Suppose the user taps the balance on an account with 1250000 available and then switches to an account with 300000. Under the current lines the field still says 1250000, and Continue reports `transfer_error_amount`. The user clearly meant "all of it", so the amount should follow the new account and become 300000. If the user typed the amount, though, it must stay as written. The form needs to know which of the two cases it is in.

I track that with a boolean `amountIsAll`. A `TextWatcher` on `txtAmount` clears it in `afterTextChanged` whenever the text changes. The fill method calls `setText`, which fires the watcher and clears the flag, and only then sets the flag to true. That ordering avoids a second "programmatic change in progress" flag. Any later keystroke, paste or deletion clears the flag again, so a user who edits a filled amount gets exactly what they typed. In `onItemSelected`, after `showAvailable`, I refill only when the flag is set. If the new account has nothing available, I clear the field instead of calling the fill method. Calling it would show an error message just for changing the selection. Clearing also resets the flag through the watcher.

The tap handler has two guards. If `accountNo` is null, for example in spinner mode with no session accounts, it shows `transfer_no_account`, the same message `onContinue` uses. If `amountForTake <= 0`, it shows `transfer_error_amount` and fills nothing. Writing "0" would only lead to `transfer_error_empty` at Continue, and that message is misleading here. That string is what `onContinue` shows when the amount exceeds what can be taken, so it probably reads sensibly when nothing can be taken. This also covers the case noted in `onCreateView`, where a missing `account_amount_for_take` argument leaves `amountForTake` at 0. After filling, I move the cursor to the end with `setSelection(txtAmount.length())` so further typing continues naturally.

Configuration changes need no special handling. The flag lives on the fragment instance, so a recreated fragment starts with it false. When the amount text is restored into the view, the watcher, already attached in `onCreateView`, fires and keeps it false. A restored amount is therefore treated as typed, which is the safe reading.

Nothing else moves. `onContinue` still applies the same checks in the same order, with the same messages and the same bundle keys. A filled amount equal to `amountForTake` passes, because the check is a strict greater-than. The subclasses inherit the behaviour through the shared `lblAvailable` id and need no changes. Their `checkDestination`, `getTransferType` and `getContactType` hooks are unaffected. The only new imports are `Editable` and `TextWatcher`.

Edge cases to keep in mind follow from the above. First, a tap before the spinner has reported its first selection, where `accountNo` is still null, gives the no-account message. Second, switching accounts after a fill refills with the new balance or empties the field. Third, switching after a manual edit leaves the text untouched.

A test should check each of these. Tapping with `amountForTake` 1250000 must fill "1250000", and Continue must then reach the summary with `transfer_amount` 1250000. Selecting another account must change a filled amount to that account's balance. It must leave a typed "500" unchanged. Tapping with `amountForTake` 0 must leave the field empty and show `transfer_error_amount`.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,11 @@
     private TextView lblAvailable;
     private EditText txtDestination, txtOwnerName, txtOwnerFamily, txtAmount, txtSourceComment, txtDestinationComment;
     private CheckBox chkSaveContact;
+    /**
+     * True while txtAmount holds the full available amount filled by tapping lblAvailable. Any
+     * other change to the text clears it.
+     */
+    private boolean amountIsAll;
 
     protected int getLayoutId() {
         return R.layout.fragment_account_transfer;
@@ -104,6 +111,23 @@
         chkSaveContact = view.findViewById(R.id.chkSaveContact);
         view.findViewById(R.id.btnPickContact).setOnClickListener(v -> pickContact());
         view.findViewById(R.id.btnContinue).setOnClickListener(v -> onContinue());
+        // Tapping the available amount fills txtAmount with all of it. Typing afterwards turns
+        // that off, so the amount is then left as the user wrote it.
+        lblAvailable.setOnClickListener(v -> fillAvailable());
+        txtAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                amountIsAll = false;
+            }
+        });
 
         if (accountNo != null) {
             spnSource.setVisibility(View.GONE);
@@ -130,6 +154,14 @@
                     debit = account.getDebit();
                     amountForTake = account.getAmountForTake();
                     showAvailable();
+                    // An amount filled as "all" follows the newly chosen account; an account
+                    // with nothing available leaves the field empty instead.
+                    if (amountIsAll) {
+                        if (amountForTake > 0)
+                            fillAvailable();
+                        else
+                            txtAmount.setText("");
+                    }
                 }
 
                 @Override
@@ -142,6 +174,25 @@
 
     private void showAvailable() {
         lblAvailable.setText(getString(R.string.balance_available_format, AppUtils.formatAmount(amountForTake, true)));
+    }
+
+    /**
+     * Puts the whole available amount of the current source account in txtAmount, as plain
+     * digits that onContinue parses back unchanged.
+     */
+    private void fillAvailable() {
+        if (accountNo == null) {
+            Toast.makeText(getContext(), R.string.transfer_no_account, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (amountForTake <= 0) {
+            Toast.makeText(getContext(), R.string.transfer_error_amount, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        txtAmount.setText(String.valueOf(amountForTake));
+        txtAmount.setSelection(txtAmount.length());
+        // setText has just cleared the flag through the watcher, so it is set afterwards.
+        amountIsAll = true;
     }
 
     /**
